The topic feed tests repeat the same steps in almost every case. Each one spells out in full how to check which page opened, how to wait for a toast, how to open the share dialog and pick an entry, how to open the exercise's share card, how to read a row's likes, and how to delete from a row's menu. Some also call helpers by their fully qualified names. This buries what each test means and makes the checks easy to get subtly different. The tests should read as the user actions they describe, with every assertion and waiting step staying exactly as strict as it is now.

The feed test already has a few small helpers: open(), row(), ugc(), dialog() and menu(). They stop there, so every test body repeats the same mechanics inline.

The clearest case is the started-page check. In five places the test takes nextStarted(page), compares the component's class name with SomeActivity.class.getName(), and sometimes keeps the intent to read an extra. The column-article test does this twice in a row, once for ArticleDetailActivity with ugc_id "11" and once for ThemeListActivity with tag_id "1". The guest test, the recommended-article test and the exercise test each do it once more. That is three lines for one idea, and the idea is "this tap opened that page".

Toast waits repeat the same way. The lambda form, await of a literal compared with ShadowToast.getTextOfLatestToast(), appears for 置顶成功, 操作异常, 关注成功, 已保存到相册 and 您还未安装微信客户端. Like counts repeat too: ugc(n).getAsJsonArray("likes").toString() appears three times. Tapping a row's ll_like through row(X).findViewById(...).performClick() appears four times.

The share flows have their own repetition. For both articles, ll_share is clicked and then a list entry in the latest AlertDialog is picked with performItemClick(null, n, n), where the position is passed twice. For the exercise, ll_share is clicked and ShadowDialog.getLatestDialog() is read back as the card, three times. Each read of a card text goes through card.findViewById(android.R.id.content) before the text() lookup. In the pin-and-delete test, the menu's tv_menu_delete is tapped and then one of the confirm dialog's buttons is pressed, twice, with only the button constant changing.

Finally, com.app.chuanghehui.TestServer.freshClicks() is written fully qualified four times. Every other TestServer helper in this file comes in through a static import.

I want each repeated step to become one small private helper that does exactly what the inline code does today, and no more. For the page check, opened(Class<?>) calls nextStarted(page), asserts the class name with the same assertEquals, and returns the intent. Callers that need an extra chain getStringExtra on the result. Callers that don't, such as the guest and recommended-article cases, just call it for its assertion. An example: after tapping ll_comment on the column article, the current code asserts that the class name equals ArticleDetailActivity's name and that ugc_id equals "11". The new line asserts the same name inside opened() and then compares "11" with getStringExtra("ugc_id") on the returned intent. If no page was started, nextStarted fails in the same place it fails now, because the helper calls it first and adds nothing before it.

awaitToast(String) wraps the await lambda. The parameter is effectively final, so the lambda can capture it. I call the parameter message, not text, so it does not read like the statically imported text() helper. likes(int) returns the same JSON string that the assertions compare with "[21,7]", "[]" and "[21]". tap(int, int) clicks a view by id inside a row position. I keep it general on the view id rather than hard-wiring ll_like, but only the like taps use it for now.

For the article share dialog I considered a helper that only picks the list entry. Both callers click ll_share right before picking, and the exercise row's ll_share opens a card instead of a list. So a helper that takes the row and the option, and does both the click and the pick, describes the article flow exactly without pretending to cover the exercise. The exercise gets shareCard(View), which clicks ll_share and returns ShadowDialog.getLatestDialog(), plus a static cardText(Dialog, int) that reads through android.R.id.content. shareCard is typed against android.app.Dialog, so the import moves to the top and the local variable loses its fully qualified type.

I deliberately leave freshClicks() outside shareCard. Today the first card tap, share_save, happens without a freshClicks() call, and only the share_wxin and rl_all taps are preceded by one. Folding the call into the helper would add a reset before share_save that is not there now, and that could change how the click throttling behaves. The existing comment still sits before the first reset it describes. freshClicks becomes a static import so the four calls read like the rest of the TestServer helpers.

The delete confirmation becomes deleteFromMenu(int, int), taking the row position and the DialogInterface button. It opens the menu through the existing menu() helper, taps tv_menu_delete, and presses the given button on dialog(). dialog() still awaits a showing dialog first, so the cancel and confirm steps wait exactly as before. The item-count assertion between the two calls stays where it is, so the cancelled delete is still proven to leave three rows before the confirmed one runs.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value. Every await keeps its condition. The share_num waits, the is_top check, the users' following list check and the ugc array size check are untouched. The span-count assertion and the visibility checks on tv_fellowed and iv_point stay as written. The one spot that could look like a loosening is the guest test, where the class-name assertion moves into opened(). It still asserts GuestModeActivity's name against the started component, and the returned intent is simply unused.

Two examples show that behaviour is kept. In the like test, the article starts with likes [21], and the signed-in user's tap is awaited until tv_like reads "2". likes(0) then returns "[21,7]", the same string the old inline chain produced, so the assertion compares the same values. In the exercise share flow, shareCard(exercise) clicks ll_share and returns the card. cardText(card, R.id.tv_content) resolves the content view and then the text, giving "战略从哪里开始？" exactly as the two-step inline expression did.

Ordering matters in a few spots, and I keep it as it is. In the like test, records.getAsJsonArray("ugc").remove(1) still runs before freshClicks() and before the recommended article's tap, so the like request still fails with 操作异常. In the recommended-article test, the share still completes, and share_num is awaited at 4, before the follow button is tapped. In the exercise test, the card's share_save tap, the toast wait and the share_num wait keep their order, and so does the check that the card has closed.

Helper placement is simple. All of them go after menu(), beside the existing helpers and before the first test. The ones that touch only static state (awaitToast, cardText) are static like dialog(), and the rest are instance methods, all but shareVia and shareCard because they need page, list or records. Each gets a one-line comment in the file's style. No test name, row constant or fixture access changes, and no other file refers to these private members, so nothing outside the class is affected.

I also considered replacing the fully qualified TagFlowLayout and ImageView casts with imports. Those casts appear only once each and are not duplication, so I leave them as they are to keep this change about the repeated steps.

@@ -9,6 +9,7 @@
 package com.app.chuanghehui.ui.activity.social;
 
 import static com.app.chuanghehui.TestServer.await;
+import static com.app.chuanghehui.TestServer.freshClicks;
 import static com.app.chuanghehui.TestServer.nextStarted;
 import static com.app.chuanghehui.TestServer.records;
 import static com.app.chuanghehui.TestServer.rows;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +99,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the view with the given id inside the row at the given position. */
+    private void tap(int index, int id) {
+        row(index).findViewById(id).performClick();
+    }
+
+    /** Returns the likes on the fixture's ugc record as JSON text. */
+    private String likes(int index) {
+        return ugc(index).getAsJsonArray("likes").toString();
+    }
+
+    /** Checks that the page's next started activity is the given one and returns its intent. */
+    private Intent opened(Class<?> activity) {
+        Intent started = nextStarted(page);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens an article row's share dialog and picks the entry at the given position. */
+    private void shareVia(View row, int option) {
+        row.findViewById(R.id.ll_share).performClick();
+        dialog().getListView().performItemClick(null, option, option);
+    }
+
+    /** Opens the exercise row's share card and returns its dialog. */
+    private Dialog shareCard(View row) {
+        row.findViewById(R.id.ll_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a text view inside the share card. */
+    private static String cardText(Dialog card, int id) {
+        return text(card.findViewById(android.R.id.content), id);
+    }
+
+    /** Taps delete in the row's menu and answers the confirm dialog with the given button. */
+    private void deleteFromMenu(int index, int button) {
+        menu(index).findViewById(R.id.tv_menu_delete).performClick();
+        dialog().getButton(button).performClick();
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private static void awaitToast(String message) {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aColumnArticleRowShowsItsCountsAndOpensItsPages() {
         open();
@@ -113,17 +160,12 @@
         assertEquals("3篇内容", text(page, R.id.tvHeadDesc));
 
         article.findViewById(R.id.ll_comment).performClick();
-        Intent detail = nextStarted(page);
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("11", detail.getStringExtra("ugc_id"));
+        assertEquals("11", opened(ArticleDetailActivity.class).getStringExtra("ugc_id"));
         ((com.zhy.view.flowlayout.TagFlowLayout) article.findViewById(R.id.tagsFL)).getChildAt(0).performClick();
-        Intent topic = nextStarted(page);
-        assertEquals(ThemeListActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("1", topic.getStringExtra("tag_id"));
-
-        article.findViewById(R.id.ll_share).performClick();
+        assertEquals("1", opened(ThemeListActivity.class).getStringExtra("tag_id"));
+
         // Share option 4 copies the article's link to the clipboard.
-        dialog().getListView().performItemClick(null, 4, 4);
+        shareVia(article, 4);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("files/plan-40.html"));
     }
@@ -133,25 +175,25 @@
         // Gives the exercise an existing like so the test can later take it back.
         ugc(2).add("likes", JsonParser.parseString("[7]"));
         open();
-        row(ARTICLE).findViewById(R.id.ll_like).performClick();
+        tap(ARTICLE, R.id.ll_like);
         await(() -> "2".equals(text(row(ARTICLE), R.id.tv_like)));
         // The like appends the signed-in user's id, 7, after the existing 21, and the row's count
         // rises from 1 to 2.
-        assertEquals("[21,7]", ugc(0).getAsJsonArray("likes").toString());
-
-        com.app.chuanghehui.TestServer.freshClicks();
-        row(EXERCISE).findViewById(R.id.ll_like).performClick();
+        assertEquals("[21,7]", likes(0));
+
+        freshClicks();
+        tap(EXERCISE, R.id.ll_like);
         // Taking back the only like leaves the likes empty and the count label falls back to the
         // text 点赞.
         await(() -> "点赞".equals(text(row(EXERCISE), R.id.tv_like)));
-        assertEquals("[]", ugc(2).getAsJsonArray("likes").toString());
+        assertEquals("[]", likes(2));
 
         // Removing the recommended article from the fixture makes its like request fail, so the
         // row shows the error toast and keeps its 点赞 label.
         records.getAsJsonArray("ugc").remove(1);
-        com.app.chuanghehui.TestServer.freshClicks();
-        row(THIRD_ARTICLE).findViewById(R.id.ll_like).performClick();
-        await(() -> "操作异常".equals(ShadowToast.getTextOfLatestToast()));
+        freshClicks();
+        tap(THIRD_ARTICLE, R.id.ll_like);
+        awaitToast("操作异常");
         assertEquals("点赞", text(row(THIRD_ARTICLE), R.id.tv_like));
     }
 
@@ -160,10 +202,10 @@
         // Signs in again with other arguments, which this test treats as a guest session.
         signIn("token", 1, true);
         open();
-        row(ARTICLE).findViewById(R.id.ll_like).performClick();
-        assertEquals(GuestModeActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        tap(ARTICLE, R.id.ll_like);
+        opened(GuestModeActivity.class);
         // The guest's tap leaves the article's likes as they were.
-        assertEquals("[21]", ugc(0).getAsJsonArray("likes").toString());
+        assertEquals("[21]", likes(0));
     }
 
     @Test
@@ -172,7 +214,7 @@
         View menu = menu(ARTICLE);
         assertEquals("置顶", text(menu, R.id.tv_menu_top));
         menu.findViewById(R.id.tv_menu_top).performClick();
-        await(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("置顶成功");
         // Pinning sets is_top to 1 on the article's record.
         assertEquals(1, ugc(0).get("is_top").getAsInt());
         // Waits for the first row to be bound with an iv_content view before the next menu is
@@ -180,11 +222,9 @@
         await(() -> rows(list).get(0).findViewById(R.id.iv_content) != null);
 
         // Opens the menu of row 1; the negative button cancels and the list keeps all three rows.
-        menu(EXERCISE + 1).findViewById(R.id.tv_menu_delete).performClick();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteFromMenu(EXERCISE + 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list.getAdapter().getItemCount());
-        menu(EXERCISE + 1).findViewById(R.id.tv_menu_delete).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromMenu(EXERCISE + 1, DialogInterface.BUTTON_POSITIVE);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The fixture starts with six ugc records, so a confirmed delete leaves five.
@@ -201,19 +241,18 @@
         assertEquals(1, ((Spanned) content).getSpans(0, 3, ForegroundColorSpan.class).length);
         assertEquals(View.VISIBLE, third.findViewById(R.id.tv_fellowed).getVisibility());
 
-        third.findViewById(R.id.ll_share).performClick();
         // Share option 3 is recorded on the server, raising the article's share_num to 4.
-        dialog().getListView().performItemClick(null, 3, 3);
+        shareVia(third, 3);
         await(() -> ugc(1).get("share_num").getAsInt() == 4);
 
         third.findViewById(R.id.tv_fellowed).performClick();
-        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("关注成功");
         assertEquals(View.GONE, third.findViewById(R.id.tv_fellowed).getVisibility());
         // The follow adds user 21 to the first user's following list and hides the follow button.
         assertEquals("[21]", records.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("following").toString());
 
         third.performClick();
-        assertEquals(ThirdArticleDetailActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        opened(ThirdArticleDetailActivity.class);
     }
 
     @Test
@@ -225,37 +264,32 @@
         View exercise = row(EXERCISE);
         assertEquals("课后练习：战略的起点", text(exercise, R.id.tv_question));
         assertEquals("王老师 | 教授", text(exercise, R.id.tv_teacher_desc));
-        exercise.findViewById(R.id.ll_share).performClick();
         // The share card is a dialog showing the exercise's question text and teacher line, along
         // with a non-empty image in iv_share_url.
-        android.app.Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("战略从哪里开始？", text(card.findViewById(android.R.id.content), R.id.tv_content));
-        assertEquals("王老师 | 教授", text(card.findViewById(android.R.id.content), R.id.tv_Lesson_desc));
+        Dialog card = shareCard(exercise);
+        assertEquals("战略从哪里开始？", cardText(card, R.id.tv_content));
+        assertEquals("王老师 | 教授", cardText(card, R.id.tv_Lesson_desc));
         assertTrue(((android.widget.ImageView) card.findViewById(R.id.iv_share_url)).getDrawable() != null);
         card.findViewById(R.id.share_save).performClick();
-        await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已保存到相册");
         await(() -> ugc(2).get("share_num").getAsInt() == 1);
         // Saving records one share on the exercise's record and closes the card.
         assertFalse(card.isShowing());
 
-        exercise.findViewById(R.id.ll_share).performClick();
-        card = ShadowDialog.getLatestDialog();
+        card = shareCard(exercise);
         // Called before each card tap so the tap is not dropped.
-        com.app.chuanghehui.TestServer.freshClicks();
+        freshClicks();
         card.findViewById(R.id.share_wxin).performClick();
-        await(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        exercise.findViewById(R.id.ll_share).performClick();
-        card = ShadowDialog.getLatestDialog();
-        com.app.chuanghehui.TestServer.freshClicks();
+        awaitToast("您还未安装微信客户端");
+        card = shareCard(exercise);
+        freshClicks();
         // A tap on rl_all closes the card without sharing.
         card.findViewById(R.id.rl_all).performClick();
         assertFalse(card.isShowing());
 
         exercise.performClick();
-        Intent detail = nextStarted(page);
-        assertEquals(ExerciseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The exercise row opens its detail page with ugc id 13, as the column article opened with
         // 11.
-        assertEquals("13", detail.getStringExtra("ugc_id"));
+        assertEquals("13", opened(ExerciseDetailActivity.class).getStringExtra("ugc_id"));
     }
 }
